When the app state is a store with no name of its own, the current-store row of the address-change panel falls back to the TC5 name in its title but can list that same store again among the other stores in its description, leaving a different store out. The row should never name one store as both current and other. Rows for stores that have their own name must read as they do today.

The row builds two texts from the same table of store names, and each decides separately which store is the current one. The title looks appState up in storeLabels() and, when the result is null, substitutes AppStrings.tc5Name. The description filters storeLabels() by comparing each key with appState itself, so it knows nothing about that substitution. As long as appState is a key of the table, both agree. When it is not, the title treats TC5 as the current store while the filter removes nothing, and values.get(0) and values.get(1) take the first two of three names.

Take TCX first. The title gets the TCX name, the filter drops TCX, and the description gets the TC5 and TC4 names. Now take a state outside TC5, TCX and TC4. The title gets the TC5 name, all three entries survive the filter, and if the table iterates in that order, as it probably does, the description receives TC5 and TCX. The user reads TC5 as the current store and again as another one, and TC4 is never mentioned. With the new lines the TCX case comes out the same, while the unknown state gives TC5 in the title and TCX and TC4 in the description.

The cause is that the fallback replaces only the name and not the store. I want the fallback to settle which store the row speaks about, so I keep that store in a local, labelledStore, which starts as appState and becomes TC.TC5 in the same branch that picks the TC5 name. The filter then compares against labelledStore. Having both decisions in one branch means the title and the description can't drift apart if the fallback store is ever changed there.

I considered dropping the fallback and showing some neutral title for unknown stores, but that needs new wording and changes what the title says today, which is a product decision. Skipping duplicates by comparing the resolved names would also hide the symptom, but it would depend on display text instead of on the store. Adding more entries to the table would not help either: the description takes exactly two names, so the list would need different wording. Identity comparison stays right for enum constants, and since labelledStore is always a key of the table, exactly two entries remain and both get calls stay in range. The number of string resources resolved in the row is unchanged as well, two for the title and three for the description.

The signature stays as it is, so the restart path that calls currentStoreRadio again needs nothing. The comments about the filter and the remaining entries describe the old three-entry case and have to be corrected. A test should pin the three names for each of TC5, TCX and TC4, and for a state outside them check that the title uses the TC5 name and the description has the TCX and TC4 names with no repeat.

@@ -457,10 +457,14 @@
             // The current-store label resource takes the current store's name as its only
             // argument.
             StringSetWrapper resQ0 = (StringSetWrapper) AppStrings.currentStoreLabel.getValue();
-            // get returns null when appState is none of TC5, TCX or TC4, and the name then falls
-            // back to tc5Name.
-            StringSetWrapper storeLabels = (StringSetWrapper) storeLabels().get(appState);
+            // labelledStore is the store this row presents as the current one. get returns null
+            // when appState is none of TC5, TCX or TC4, and the row then presents TC5, so the
+            // store and its name fall back together and the description below leaves out the same
+            // store that the title names.
+            TC labelledStore = appState;
+            StringSetWrapper storeLabels = (StringSetWrapper) storeLabels().get(labelledStore);
             if (storeLabels == null) {
+                labelledStore = TC.TC5;
                 storeLabels = (StringSetWrapper) AppStrings.tc5Name.getValue();
             }
 
@@ -469,21 +473,23 @@
             int componentOffset2 = 5;
             TypographyStyle textStyle0 = ((ThemeHolder) startRestartGroup.consume(themeTokens)).typography.title.medium;
             TextRenderer.renderText(firstLabel, null, ((ThemeHolder) startRestartGroup.consume(themeTokens)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, new AnnotationRanges(componentOffset2), 0L, 0, false, 0, 0, null, textStyle0, startRestartGroup, 0, 0, 130042);
-            // The description names the two stores other than the current one.
+            // The description names the two stores other than the one named in the title.
             Map labelsFiltered = storeLabels();
             // The LinkedHashMap keeps the entries that pass the filter in the iteration order of
             // storeLabels().
             LinkedHashMap filteredLabels = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) labelsFiltered.entrySet()) {
-                // Identity comparison matches equality for enum constants.
-                if ((TC) entry.getKey() != appState) {
+                // Identity comparison matches equality for enum constants. The key is compared
+                // with labelledStore, not appState, so a fallback to TC5 is filtered out too.
+                if ((TC) entry.getKey() != labelledStore) {
                     filteredLabels.put(entry.getKey(), entry.getValue());
                 }
             }
             Object[] resArgs2 = new Object[2];
-            // storeLabels() has three distinct keys and the filter removes at most one, so get(0)
-            // and get(1) stay in range. For appState TCX the TC5 and TC4 entries remain; when
-            // appState is none of the three, all three remain and only the first two are used.
+            // storeLabels() has three distinct keys and labelledStore is always one of them, so
+            // exactly two entries remain for get(0) and get(1). For appState TCX these are TC5
+            // and TC4; when appState is none of the three, labelledStore is TC5 and they are TCX
+            // and TC4.
             List values = kotlin.collections.a.o1(filteredLabels.values());
             Object firstOther = values.get(0);
             Object secondOther = values.get(1);
